If onboarding shows the request step while no first task is selected, for example after a restore whose saved task name matches nothing, sending silently does nothing and the user is stuck. Bring the user to the task choice in that situation instead.

The page index and the selected task are restored independently. An index outside steps falls back to the first step, but a valid index is accepted whatever became of the task. The saved task name is matched against FirstTask.entries, and an empty or unknown name gives null. The wizard can therefore start on OnboardingStep.Request with selectedTask at null. In that state send returns before FirstTask.save and onFinish, so the button probably looks dead.

I want to close this at both points where it matters. On restore, a saved Request step without a task becomes the Task step, so the user never lands on a page that cannot be completed. In send, a missing task leads to goToStep(OnboardingStep.Task) instead of a bare return, which covers a Request step reached without a selection in the running wizard. Blocking Request inside the general navigation would be stricter, but it could change what nextStep does for the screen and for ComponentFactory, which both call it, so I leave navigation alone. Falling back to the first step on restore would also work, but it would make the user repeat the tour for one missing choice.

The restore check reads selectedTask, and Kotlin runs property initializers in declaration order, so selectedTask has to be declared before currentStep. The Task step is always available, because steps only ever filters out Welcome.

Take a saved index that points to Request and a saved task name of "". Today stepFlow starts at Request and selectedTaskFlow at null; afterwards stepFlow starts at Task. With the same index and the name of an existing FirstTask entry, the wizard still opens on Request, and an index of -1 still gives the first step. Tests should pin down those three restores, and also that send without a task shows Task, saves nothing and does not call onFinish.

@@ -43,21 +43,24 @@
     val steps = OnboardingStep.entries.filterNot { afterSignIn && it == OnboardingStep.Welcome }
     val tourSteps = steps.filter { it.tourStep }
 
-    /**
-     * A saved index outside the list, including -1, falls back to the first step.
-     */
-    private val currentStep = MutableStateFlow(
-        stateKeeper.consume(PAGE_KEY, Int.serializer())?.let { index ->
-            steps.getOrElse(index) { steps.first() }
-        } ?: steps.first(),
-    )
-    val stepFlow = currentStep.asStateFlow()
-
+    // Declared before currentStep, whose initial value depends on it.
     private val selectedTask = MutableStateFlow(
         stateKeeper.consume(TASK_KEY, String.serializer())
             ?.let { named -> FirstTask.entries.firstOrNull { it.name == named } },
     )
     val selectedTaskFlow = selectedTask.asStateFlow()
+
+    /**
+     * A saved index outside the list, including -1, falls back to the first step. A saved request
+     * step falls back to the task step when no task was restored, since it could not be sent.
+     */
+    private val currentStep = MutableStateFlow(
+        stateKeeper.consume(PAGE_KEY, Int.serializer())?.let { index ->
+            val saved = steps.getOrElse(index) { steps.first() }
+            if (saved == OnboardingStep.Request && selectedTask.value == null) OnboardingStep.Task else saved
+        } ?: steps.first(),
+    )
+    val stepFlow = currentStep.asStateFlow()
 
     private val draftText = MutableStateFlow(stateKeeper.consume(DRAFT_KEY, String.serializer()) ?: "")
     val draftFlow = draftText.asStateFlow()
@@ -137,8 +140,9 @@
         draftText.value = text
     }
 
+    /** Saves the task with its draft and finishes; with no task selected, shows the task step. */
     fun send() {
-        val task = selectedTask.value ?: return
+        val task = selectedTask.value ?: return goToStep(OnboardingStep.Task)
         FirstTask.save(settings, task, draftText.value.trim())
         onFinish(true)
     }
